The test host's local server answers every path with 200 and a body. The status page, the feed, and every "audio" download always succeed. Tests therefore cannot check how a screen or the cache behaves when the server fails, for example when the stream status page returns 500 or an episode download returns 404.

I want a test to be able to make chosen paths fail with a given HTTP error status and then make them succeed again. Those requests should still be counted in the per-path hits, so a test can check both that the request was made and how the app reacted to the failure.

The host starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single "/" context. That handler counts each request in `hits` and picks a body: `statusPage` for /7.html, a one-item RSS feed for /feed.xml, and "audio" for anything else. It then always calls `sendResponseHeaders(200, body.length)`. The comment above the context says this outright: there are no not-found responses here. Every network path the screens use is therefore only ever exercised on its happy path.

That is a real gap for a host whose job is to drive the screens against live services. The stream status poll, the feed parse, the remote-file playback and the cache downloads all talk to this server. Each of them probably has some error branch, such as a toast, a skipped track or a cancelled download. No test can currently reach those branches through the network.

I want the wanted status to be set per path, because tests already think in paths. They read `hits.get("/7.html")` and build addresses with `url("/e1.mp3")`. I will add a concurrent map from path to status code named `refused`, next to `hits`. It must be concurrent for the same reason `hits` is: the handler runs on the server's own threads, while the test writes the map from the main thread.

I will also add two small methods. `refuse(path, code)` puts an entry in the map, and `serve(path)` removes it again. With these, a test can first fail a path and then let a retry succeed.

`refuse` rejects codes below 400 with an IllegalArgumentException. A 2xx or 3xx code with no body would not really be a refusal. It would quietly produce a confusing half-success, and I would rather have the test fail at the call.

I considered making `statusPage`-style volatile fields for each of the feed and the audio body. Only /7.html has such a field today. Adding one per special path would not cover arbitrary download paths, and a map keyed by path covers all of them uniformly.

In the handler, the hit is counted first, exactly as today. Then, if the path is in `refused`, the handler calls `sendResponseHeaders(code, -1)`; a length of -1 tells the server there is no body. After that it closes the exchange and returns. The normal branch uses try-with-resources on the response body to complete the exchange, but with no body stream to write, `exchange.close()` does the completing. Counting before the check is deliberate. A test can then assert that the app made the request, and how many times, which is exactly what a retry test needs.

I also need to fix two comments. The class comment should mention that paths can be made to fail. The "no not-found responses" comment above the context becomes false, so it should say that the only error responses are the ones set in `refused`.

Here is an example. Today, a request for /7.html gets 200 with "3,1,10,100,5,128,Song", and `hits` holds "/7.html"=1. After `host.refuse("/7.html", 500)`, the same request gets 500 with an empty body, and `hits` still holds "/7.html"=1.

A second example: after `host.refuse("/e1.mp3", 404)`, the feed at /feed.xml still parses normally, because only the exact path matches. Only the enclosure download fails. After `host.serve("/e1.mp3")` it returns "audio" again.

Keys are compared against `getRequestURI().getPath()`, so query strings do not matter, and a test passes the same path string it would give to `url`.

Nothing changes for existing tests. The map starts empty, so every path keeps answering 200 with the same bodies, and `hits` counts the same way. The host is built fresh per test, so `close` needs no extra reset, and the server stop already ends everything.

A test for this should pin down a few things. A refused path yields its status and is still counted in `hits`. Unrefused paths are unaffected. `serve` restores the normal body. A code below 400 is rejected at the call.

@@ -5,7 +5,8 @@
  * and run, or held back when its class is set in hold. settle repeats this until nothing is left,
  * so each user action (click, choose, contextChoose, release) ends with the app idle. The S/M
  * subclasses add the test's extra tracks to every track array. A local HttpServer serves a status
- * page, a one-episode feed and "audio" for other paths, counting hits per path. close undoes all
+ * page, a one-episode feed and "audio" for other paths, counting hits per path; refuse makes a path
+ * answer with an error status instead, and serve makes it answer normally again. close undoes all
  * of it, including the static state.
  */
 package com.brametix.ringtonesmobilelegends;
@@ -139,6 +140,11 @@
      * Requests per path; concurrent because the server's handler runs on its own threads.
      */
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Paths the server refuses, with the status code it answers them with; concurrent because
+     * the server's handler reads it on its own threads.
+     */
+    final Map<String, Integer> refused = new ConcurrentHashMap<>();
     final List<Intent> held = new ArrayList<>();
     /** Started services of this class are held, not run. */
     Class<?> hold;
@@ -172,10 +178,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindCache, bindCache.getComponent(),
                 cache.get().onBind(bindCache));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context catches every path, so there are no not-found responses here.
+        // The "/" context catches every path, so the only error responses are the ones set in
+        // refused.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
+            // A refused path answers with its status code and an empty body; it is still counted
+            // in hits, so a test can tell that the request was made.
+            Integer refusal = refused.get(path);
+            if (refusal != null) {
+                // -1 tells the server there is no body; closing the exchange completes it.
+                exchange.sendResponseHeaders(refusal, -1);
+                exchange.close();
+                return;
+            }
             // /7.html returns statusPage, /feed.xml a one-item RSS feed whose enclosure points
             // back at this server, and any other path the body "audio".
             byte[] body = (path.equals("/7.html") ? statusPage : path.equals("/feed.xml")
@@ -193,6 +209,19 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes the server answer this path with the error status (404, 500, ...) and no body. */
+    void refuse(String path, int code) {
+        if (code < 400) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        refused.put(path, code);
+    }
+
+    /** Makes the server answer this path normally again. */
+    void serve(String path) {
+        refused.remove(path);
     }
 
     AndromoActivity launch(Class<? extends AndromoActivity> screenClass, Intent intent) {
